The user-defined field entity offers a single ready-made lookup: all fields of one table, in no stated order. Code that needs a narrower or fuller result has to write its own JPQL or filter the list by hand, and reading the items can cost extra queries per field. Make it possible, for a given table, to look up fields in a stable order by location and then code, and to narrow them by type, system name, presence of a script, or location, including fields with no location, or to get them with their items loaded. The existing query text must stay as it is.

The entity carries exactly one query, QUERY_FROM_TABELA, which selects every Sipcamposusuario whose tabela equals the bound parameter. It is the only lookup help offered beside the mapping, and it answers one question: which fields belong to this table. It says nothing about order, and it cannot be narrowed without more JPQL being glued on somewhere else.

That matters because the rest of the entity describes much more than a table name. A field has a type, a system name, a script flag, a location and a list of items, and each of these is a natural thing to ask for. Today a caller that wants only the fields at one location either loads the whole table's worth and filters in Java, or invents its own query string that repeats the attribute names. Either way the knowledge of how these attributes are stored leaks out of the class that owns it.

The missing order is the quieter problem. Take three rows of one table: code 7 at location 2, code 5 at location 1 and code 3 at location 1. Under QUERY_FROM_TABELA the database may return 7, 5, 3 today and another sequence later, because nothing in the text forbids it. With ORDER BY c.local, c.codigo the answer is always 3, 5, 7. Since codigo is the identifier, the tie between two fields at the same location is always settled.

I do not want to put that order into QUERY_FROM_TABELA itself. The constant is public and ends in a space, so somebody may append a condition to it, and a condition after an ORDER BY is a syntax error. CampoUsuarioServiceImpl has a getCamposUsuario(String tabela) that returns a list of these entities and probably goes through this constant. Leaving the text alone means that method gets exactly what it gets today.

So the new texts, apart from the one that fetches the items, are built from the old one. Each narrowing text takes QUERY_FROM_TABELA, adds one AND condition and then the shared order. The trailing space that is already there makes the concatenation safe, and I keep the same habit in each added condition. The texts are public like the existing one, because code that runs JPQL through its own data access layer can then bind the parameters itself.

Strings alone still leave every caller to remember parameter names, so I pair them with static methods that take an EntityManager and return a TypedQuery with everything bound. I place each one beside the accessors of the attribute it concerns. Returning the query rather than a list keeps choices such as a maximum result count with the caller. A private helper creates the query and binds tabela, since every lookup needs that.

One general filter object that assembles JPQL from whichever criteria are set is the obvious alternative. I reject it for now: it would bring mutable state and string assembly at run time, while fixed constants can be read at a glance and checked one by one. If combinations of criteria become common, that can be reconsidered.

The type lookup takes an int. The stored value is the number, and getTipo only converts it through TipoCampoUsuario.toEntity on the way out. How to go back from a TipoCampoUsuario to its number is that type's business, so I take the number that setTipo already takes and avoid assuming a method there.

Location needs the most care. getLocal returns an Integer, so a field may have none, and in JPQL a comparison with a null parameter is never true. A naive lookup called with null would return an empty list even when a table has fields without a location. I therefore switch to a text with IS NULL when the argument is null. For a table with code 3 at location 1 and code 9 with no location, asking for 1 gives code 3 and asking for null gives code 9. In the lookups that mix both, where the null rows sort depends on the database, so I say so in the comment rather than promise a position.

The script flag is a Boolean and can be null as well. The useful question is which fields do have a script, so the method binds Boolean.TRUE, and rows with false or null both stay out. I bind a parameter instead of writing a true literal in the text because the column goes through a custom Hibernate type, and a bound value is converted by that type, whereas a literal may not be.

For the system name I considered returning a single entity. Nothing in the accessors suggests that a name is unique within its table, and a single-result call throws when there are two matches or none. Returning the query lets the caller decide how strict to be, and the shared order makes the first match predictable if there is more than one.

The item list is mapped with FetchType.LAZY. Reading it for each of ten fields can therefore mean ten further selects, and reading it after the persistence context has closed typically fails. The fetching query uses LEFT JOIN FETCH, so fields with no items are kept. It also uses DISTINCT, because a field with four items would otherwise appear four times in the result. The mapping stays lazy, so callers that never touch the items pay nothing.

That query has two limits worth stating. Hibernate applies a maximum result count in memory when a collection is fetched, so its comment advises against paging it. DISTINCT is also passed to the database, and some databases refuse it on large object columns; whether the item table has such a column still has to be checked. Only the fields are ordered by this query, not the items inside each list.

Tests should run against a real persistence context, since the value lies in the JPQL being valid. They should pin the order with the 7, 5, 3 example, the null and non-null location cases, that false and null script flags are excluded, and that another table's rows never appear. For the fetching query they should check that a field with several items appears once, that a field without items still appears, and that the list is readable after the context is closed. One last assertion should hold the text of QUERY_FROM_TABELA fixed.

@@ -3,7 +3,9 @@
  * extends, its name inside the system, an optional size, a script flag, a location number and a
  * list of item rows. JPA reads the fields directly because @Id sits on a field, which lets getTipo
  * return a TipoCampoUsuario while setTipo takes an int. Items link back through their codigoCampo
- * field, and equality and hashing use only codigo.
+ * field, and equality and hashing use only codigo. The class also holds the JPQL for looking up the
+ * fields of one table, and static consultar methods that create those queries with every parameter
+ * already bound.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -16,10 +18,12 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -36,6 +40,43 @@
      * exactly.
      */
     public final static String QUERY_FROM_TABELA = "SELECT c FROM Sipcamposusuario c WHERE c.tabela = :tabela ";
+    /**
+     * Order shared by the queries below: by location, then by code, which settles every tie. Where
+     * fields without a location are placed depends on the database.
+     */
+    private final static String ORDEM = "ORDER BY c.local, c.codigo";
+    /**
+     * Same rows as QUERY_FROM_TABELA, in the shared order.
+     */
+    public final static String QUERY_FROM_TABELA_ORDENADA = QUERY_FROM_TABELA + ORDEM;
+    /**
+     * Needs :tabela and :tipo, the stored type number.
+     */
+    public final static String QUERY_FROM_TABELA_TIPO = QUERY_FROM_TABELA
+            + "AND c.tipo = :tipo " + ORDEM;
+    /**
+     * Needs :tabela and :nomesistema.
+     */
+    public final static String QUERY_FROM_TABELA_NOMESISTEMA = QUERY_FROM_TABELA
+            + "AND c.nomesistema = :nomesistema " + ORDEM;
+    /**
+     * Needs :tabela and :haScript; rows whose flag is null match neither value.
+     */
+    public final static String QUERY_FROM_TABELA_HA_SCRIPT = QUERY_FROM_TABELA
+            + "AND c.haScript = :haScript " + ORDEM;
+    /**
+     * Needs :tabela and a non-null :local; QUERY_FROM_TABELA_SEM_LOCAL covers the null case.
+     */
+    public final static String QUERY_FROM_TABELA_LOCAL = QUERY_FROM_TABELA
+            + "AND c.local = :local " + ORDEM;
+    public final static String QUERY_FROM_TABELA_SEM_LOCAL = QUERY_FROM_TABELA
+            + "AND c.local IS NULL " + ORDEM;
+    /**
+     * Loads the items together with the fields. LEFT keeps fields without items, and DISTINCT
+     * keeps a field with several items from being listed several times.
+     */
+    public final static String QUERY_FROM_TABELA_COM_ITENS = "SELECT DISTINCT c FROM Sipcamposusuario c "
+            + "LEFT JOIN FETCH c.sipcamposusuarioitensList WHERE c.tabela = :tabela " + ORDEM;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -70,7 +111,8 @@
     /**
      * The items own the link through codigoCampo, so an item added only to this list is not tied
      * to this field until its codigoCampo is set; CascadeType.ALL carries persist, merge and
-     * remove down to the listed items.
+     * remove down to the listed items. The list is loaded on first use, unless the field comes
+     * from consultarComItens.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "codigoCampo", fetch = FetchType.LAZY)
     private List<Sipcamposusuarioitens> sipcamposusuarioitensList;
@@ -117,6 +159,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Fields of one table with the given type, passed as the stored number that setTipo takes.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarPorTipo(EntityManager em, String tabela, int tipo) {
+        return criarConsulta(em, QUERY_FROM_TABELA_TIPO, tabela)
+                .setParameter("tipo", tipo);
+    }
+
     public String getTabela() {
         return tabela;
     }
@@ -125,6 +175,21 @@
         this.tabela = tabela;
     }
 
+    /**
+     * All fields of one table, by location and then by code.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarPorTabela(EntityManager em, String tabela) {
+        return criarConsulta(em, QUERY_FROM_TABELA_ORDENADA, tabela);
+    }
+
+    /**
+     * Every lookup is limited to one table, so :tabela is bound here for all of them.
+     */
+    private static TypedQuery<Sipcamposusuario> criarConsulta(EntityManager em, String jpql, String tabela) {
+        return em.createQuery(jpql, Sipcamposusuario.class)
+                .setParameter("tabela", tabela);
+    }
+
     public String getNomesistema() {
         return nomesistema;
     }
@@ -134,6 +199,16 @@
     }
 
     /**
+     * Fields of one table with the given system name. The mapping does not make the name unique,
+     * so the caller decides what to do with more than one match.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarPorNomesistema(EntityManager em, String tabela,
+            String nomesistema) {
+        return criarConsulta(em, QUERY_FROM_TABELA_NOMESISTEMA, tabela)
+                .setParameter("nomesistema", nomesistema);
+    }
+
+    /**
      * A missing size reads as 0, so callers never have to unbox a null.
      */
     public Integer getTamanho() {
@@ -152,6 +227,15 @@
         this.haScript = haScript;
     }
 
+    /**
+     * Fields of one table that have a script; a flag of false or null leaves the field out. The
+     * value is bound, not written in the JPQL, so that the custom type of the column converts it.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarComScript(EntityManager em, String tabela) {
+        return criarConsulta(em, QUERY_FROM_TABELA_HA_SCRIPT, tabela)
+                .setParameter("haScript", Boolean.TRUE);
+    }
+
     public Integer getLocal() {
         return local;
     }
@@ -160,12 +244,33 @@
         this.local = local;
     }
 
+    /**
+     * Fields of one table at the given location. A null location asks for the fields that have
+     * none, which an equality test in JPQL would never find.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarPorLocal(EntityManager em, String tabela, Integer local) {
+        if (local == null) {
+            return criarConsulta(em, QUERY_FROM_TABELA_SEM_LOCAL, tabela);
+        }
+        return criarConsulta(em, QUERY_FROM_TABELA_LOCAL, tabela)
+                .setParameter("local", local);
+    }
+
     public List<Sipcamposusuarioitens> getSipcamposusuarioitensList() {
         return sipcamposusuarioitensList;
     }
 
     public void setSipcamposusuarioitensList(List<Sipcamposusuarioitens> sipcamposusuarioitensList) {
         this.sipcamposusuarioitensList = sipcamposusuarioitensList;
+    }
+
+    /**
+     * All fields of one table with their items already loaded, so the lists can be read after the
+     * persistence context is closed. Only the fields are ordered, not the items of each one. Avoid
+     * limiting the number of results here: with a fetched list, Hibernate does that in memory.
+     */
+    public static TypedQuery<Sipcamposusuario> consultarComItens(EntityManager em, String tabela) {
+        return criarConsulta(em, QUERY_FROM_TABELA_COM_ITENS, tabela);
     }
 
     /**
